MockScoreProgressView only gets its bar right if the score is set before the view is first laid out. Calling setProgress on a bar that is already on screen changes the percentage text but leaves the bar at its old width, so the label and the bar disagree. We want the bar to follow the score whenever it is set, ending at the same width a freshly built bar would have for that score. The 3% minimum width, the label format and bars that receive their score before the first layout must stay as they are.

The bar's width is worked out in a runnable that onMeasure posts, and hasMeasured makes sure that this happens on the first measure pass only. setProgress stores the number and sets the label, and its own comment says that the bar width is not recomputed there. So the order of calls decides whether the bar is right. The one caller I know of inflates the view and calls setTitle and setProgress straight away, well before layout, which is why the present behaviour is fine there. Any screen that refreshes a score in place gets a bar that contradicts its own text.

Take a bar measured at 300 px with a 60 px label. With a score of 20 the runnable computes 20 times 240/100 and sets the bar to 48 px. If setProgress(80) then arrives, the label reads 80 percent but the bar stays at 48 px, because hasMeasured is already true and nothing posts the runnable again. With the new behaviour the second call ends at 192 px, assuming the label keeps its 60 px, exactly as if 80 had been the first score.

The tempting fix is to clear hasMeasured in setProgress and let the next pass do its work. That is wrong, because the runnable reads the bar's measured width as the full room available and then overwrites the layout width with the result. On a second run it would start from 48 px, subtract 60 and take 80% of minus 12, which gives a width of -9. Each fit has to start from the width the bar was inflated with, so I record that layout width in onFinishInflate and put it back before asking for a new fit.

Another option is to remember the 300 px from the first fit and compute directly in setProgress. That avoids a layout pass, but the label's measured width is still the old one at that moment, and a bar close to full could leave a longer label squeezed when it is measured again. Restoring the inflated width and going through onMeasure repeats the very sequence a new bar goes through, so the result matches a new bar without my having to assume how the layout shares out its space. It also uses whatever width the view has at that time.

The posted runnable needs care. If a new score arrives after a measure pass but before the runnable has run, clearing the flag alone would lead to two runnables, and the second would shrink a bar that the first has already fitted. I therefore keep the latest runnable in a field and remove it from the queue when a newer score asks for a refit. If the score changes again before the next measure pass, hasMeasured is still false, so nothing more is needed: the pending pass reads the latest value.

The runnable also writes the minimum back into the progress field: a score of 1 becomes a stored 3. That was harmless while the field was used once, but now I compare the incoming score with the stored one to decide whether a refit is due. With the overwritten value, going from 1 to 3 would look like no change although the label differs, and setting 1 again would look like one. I take the minimum into a local value and leave the field as given. In the 240 px example a score of 1 still yields 3% and 7 px.

While the bar is back at its inflated width, one frame could draw it at full length, which would look like a flash of a perfect score. I make it invisible for that interval and visible again once the fitted width is set. Invisible rather than gone matters, since the bar must still be measured. The cost is a brief blank on an actual change; repeating the same score skips the refit and so does not blink.

A few limits remain on purpose. A change in the view's own width does not trigger a fit by itself; the next changed score picks it up. Reacting to every new measure spec could loop if a parent measures the view with alternating specs, and that is a separate question. The comments that say the width is computed once and that the score must come before layout become false, so they change too.

Tests should lay the view out with one score, set another, run layout and the queued work, and compare the bar width with that of a new view given only the second score. Useful pairs are 20 then 80, 80 then 20, and 1 then 3. One more case should set two scores in a row between the measure pass and the runnable, and check that only the last one counts and that the bar ends up visible.

@@ -1,6 +1,6 @@
 /*
- * Draws a labeled horizontal score bar. Its width is set once, after the first measure, as a
- * percentage of the space left beside the percentage text.
+ * Draws a labeled horizontal score bar. After the first measure, and again whenever the score
+ * changes, its width is set to a percentage of the space left beside the percentage text.
  */
 package com.sybelio.teacher.homework.mock.view;
 
@@ -20,10 +20,18 @@
 	private Context context;
 	private TextView progressView;
 	private TextView progressTextView;
+	/**
+	 * True once a fit has been posted for the current score. A new score clears it, so the next
+	 * measure pass fits the bar again.
+	 */
 	private boolean hasMeasured = false;
+	/** Latest posted fit. Kept so that a newer score can cancel it before it runs. */
+	private Runnable pendingFit;
+	/** Layout width the bar is inflated with. Every fit starts from this width. */
+	private int inflatedBarWidth;
 	/**
-	 * Percentage from 0 to 100 used for the bar width. It must be set before the first layout,
-	 * because the width is computed only once.
+	 * Percentage from 0 to 100 used for the bar width, stored as given. It may be set before or
+	 * after the first layout.
 	 */
 	private float progress = 0;
 
@@ -42,6 +50,7 @@
 		super.onFinishInflate();
 		nameView = findViewById(R.id.mock_score_analysis_name);
 		progressView = findViewById(R.id.mock_score_analysis_progress);
+		inflatedBarWidth = progressView.getLayoutParams().width;
 		progressTextView = (TextView) findViewById(R.id.mock_score_analysis_progress_txt);
 	}
 
@@ -50,35 +59,54 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!hasMeasured) {
 			// Posted so that both the bar and the text already have measured widths. hasMeasured
-			// stops later measure passes from resizing the bar again.
-			progressView.post(new Runnable() {
+			// stops later measure passes from resizing the bar again until the score changes.
+			pendingFit = new Runnable() {
 				@Override
 				public void run() {
 					int progressWidth = progressView.getMeasuredWidth();
 					progressWidth = progressWidth - progressTextView.getMeasuredWidth();
 					// Values under 3 are raised to 3, so the bar never falls below 3% of the
-					// available space.
-					if (progress < 3) {
-						progress = 3;
-					}
+					// available space. The score itself is left untouched.
+					float barPercent = Math.max(progress, 3);
 					// Example: a 300 px bar and 60 px of text leave 240 px. At 50% the bar is 120
 					// px wide, and 1% is raised to 3%, which gives 7 px.
-					progressWidth = (int) (progress * (progressWidth / 100f));
+					progressWidth = (int) (barPercent * (progressWidth / 100f));
 					LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
 					layoutParams.width = progressWidth;
 					progressView.setLayoutParams(layoutParams);
 					progressView.setBackgroundResource(R.drawable.mock_paper_progress);
+					progressView.setVisibility(VISIBLE);
 				}
-			});
+			};
+			progressView.post(pendingFit);
 		}
 		hasMeasured = true;
 	}
 
 	public void setProgress(float progressPercent) {
+		boolean changed = progressPercent != progress;
 		this.progress = progressPercent;
-		// The label uses ToolUtil's number formatting plus a percent sign. The bar width is not
-		// recomputed here.
+		// The label uses ToolUtil's number formatting plus a percent sign.
 		progressTextView.setText(ToolUtil.hanleFloat(progressPercent) + "%");
+		// Without a posted fit there is nothing to redo: the next measure pass uses the new score.
+		if (changed && hasMeasured) {
+			refitBar();
+		}
+	}
+
+	/**
+	 * Puts the bar back to its inflated width and requests a layout, so that the next measure pass
+	 * fits it in the same way as the first one.
+	 */
+	private void refitBar() {
+		// A fit that is still queued would shrink the bar before the new one measures it.
+		progressView.removeCallbacks(pendingFit);
+		// Hidden until it is fitted, so that the full width is never drawn.
+		progressView.setVisibility(INVISIBLE);
+		LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
+		layoutParams.width = inflatedBarWidth;
+		progressView.setLayoutParams(layoutParams);
+		hasMeasured = false;
 	}
 
 	public void setTitle(String title) {
